When the embedded viewer finishes with an empty title, ViewPdfActivity reloads it at once and without limit, so a file that never renders keeps the screen reloading forever. Each failed round still shows "loaded", and load errors are ignored. Failed loads, including those that report an error, should be retried a limited number of times with growing pauses. The user should then be told that the file could not be loaded, and "loaded" should appear only on success.

The present onPageFinished treats every finished load alike. It runs the script that hides a viewer element, shows the "loaded" toast, and only then looks at the title. If the title is an empty string it calls view.reload() straight away, and nothing counts how often that has happened. onReceivedError has an empty body, so a load that ends in an error leaves no trace for onPageFinished to act on. The cause of both problems is that the activity keeps no state about failed loads.

Take a file for which the viewer always returns an empty title. Under the present lines each finish shows "loaded" and reloads immediately, for as long as the activity lives. Under the new lines the first empty title schedules a reload after 1000 ms, the second after 2000 ms, and so on up to 5000 ms for the fifth. The sixth empty title shows "The file could not be loaded" and schedules nothing. If the third load reports a title instead, "loaded" appears once and reloads goes back to 0.

An error needs its own flag, because the WebView may finish on its error page with a title that is not empty. Today such a finish shows "loaded" and is never retried. I set loadFailed in onReceivedError and test it together with the title in onPageFinished. I clear it just before the reload rather than in onPageStarted, because I do not want the result to depend on the order in which the WebView delivers onPageStarted and onReceivedError. A null title still counts as a finished load, as it does now.

A simple counter around the immediate reload would stop the loop, but it would use up all five attempts within moments, which is little help when the viewer needs some time to prepare a file. Growing pauses give it up to fifteen seconds of waiting in total. I keep view.reload() as the means of retrying, so a link that the user followed inside the WebView is retried as itself and does not fall back to the first document.

Delayed work brings two cases of its own. onPageFinished can arrive more than once for one load, so retryViewer returns early while a reload is pending, and a repeated callback does not consume an attempt. If a later callback does report a title and loadFailed is not set, the pending reload is cancelled so that a good page is not thrown away. The activity can also be closed during a pause, so onDestroy removes the callback before the view goes away. The hiding script now runs only after a successful load, and its comment has to say so.

MyContentFilesActivity opens this screen through an Intent on the class, and neither the class name nor the way it is started changes. A test should pin down that five failed finishes each lead to one reload, that the sixth leads to the failure message and no reload, that an error followed by a titled error page does not show "loaded", and that a success in between restores the full number of attempts.

@@ -14,6 +14,17 @@
 class ViewPdfActivity : AppCompatActivity() {
 
     var url : String = ""
+    private val maxReloads = 5
+    // Reloads made since the viewer last loaded successfully.
+    private var reloads = 0
+    private var reloadPending = false
+    private var loadFailed = false
+    private val reloadViewer = Runnable {
+        reloadPending = false
+        loadFailed = false
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pdf)
@@ -33,20 +44,23 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After each finished load this hides the first element matching those viewer
+                // A reported error or an empty title is taken as a failed viewer load.
+                if (loadFailed || view?.title == "") {
+                    retryViewer()
+                    return
+                }
+                view?.removeCallbacks(reloadViewer)
+                reloadPending = false
+                reloads = 0
+                // After each successful load this hides the first element matching those viewer
                 // class names, if one exists.
                 findViewById<WebView>(R.id.webView).loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()")
                 Toast.makeText(this@ViewPdfActivity, "loaded", Toast.LENGTH_SHORT).show()
-
-                // An empty title is taken as a failed viewer load and triggers a reload. This can
-                // repeat until the page reports a title.
-                if (view!!.title != null && view.title == "") {
-                    view.reload()
-                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -54,4 +68,22 @@
             }
         }
     }
+
+    // Schedules a reload after a failed load, waiting one second longer each time, and tells the
+    // user once maxReloads is used up.
+    private fun retryViewer() {
+        if (reloadPending) return
+        if (reloads >= maxReloads) {
+            Toast.makeText(this, "The file could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        reloads++
+        reloadPending = true
+        findViewById<WebView>(R.id.webView).postDelayed(reloadViewer, 1000L * reloads)
+    }
+
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.webView).removeCallbacks(reloadViewer)
+        super.onDestroy()
+    }
 }
